The want-coin filter panel loses track of the filter the host is using. Confirming empties both amount fields while the picked types stay selected, so reopening the panel and confirming again silently drops the amount range. Cancelling or closing the panel leaves half-made picks in place, and they go out with the next confirm.

After a confirm, the panel should keep showing exactly what was confirmed, amounts included. Leaving without confirming, or showing the panel again, should bring back the last confirmed or reset filter, or the defaults if there is none. Cancel should still pass null to the host.

The confirm listener passes the result to confirmCallback and then clears etStart and etEnd. It does nothing to incomeType or outcomeType, so after a confirm the panel is in a mixed state: the types still describe the filter that the host has just received, but the amounts do not. The panel's only full record of what it handed over is resultMap, which it never reads back, so it does not correct this later.

The cancel listener has the opposite fault. It only invokes the callback with null, and the exit listener only calls LocalSelectPopWindow.dismiss(). Neither touches the selections, so a type that the user tapped and then abandoned stays picked, and so does an amount that was typed and abandoned. The next confirm sends them as if they had been chosen on purpose.

A concrete case shows the first problem. The user picks outcome type 2, enters 50 and 200, and confirms. The host gets "50" and "200", and then both fields are emptied. The user opens the panel again, switches to outcome type 3 and confirms. The present code sends outcome type 3 with two empty amounts, so the range disappears although the user never removed it. With the new code the fields still hold 50 and 200, and the second confirm sends type 3 together with that range.

A second case shows the cancel problem. The applied filter has outcome type 2, the user taps type 1 and types 80 as the start amount, and then cancels. Today outcomeType stays 1 and etStart keeps "80", while the host still filters by type 2. With the new code the cancel listener first puts back type 2 and the old amounts, and then passes null as before.

Simply not clearing the fields on confirm would fix the first case but not the second. To undo abandoned changes, the panel needs a separate copy of the last filter that went to the host. I do not want to use resultMap for that. It is a single map that is also given to the host, so its contents are not private to this fragment, and it has no information about which income rows are ticked.

So I add a small private class, AppliedFilter, with the two types, the two amount strings and the check states of the income rows. The property appliedFilter stays null until something is applied. The null matters, because it separates "nothing applied yet" from "defaults applied", and in the first situation I can simply call the existing reset().

Reset and confirm both hand a filter to the host, so both should update the remembered one. I route them through one function, applyFilter(). It calls getResult(), returns early on null, stores the snapshot and then invokes the callback. The snapshot is taken before the callback because the host probably hides or dismisses the panel from inside it, and any restore triggered that way must already find the new filter.

The early return keeps the behaviour for a rejected amount range. If the start amount is 50 and the end amount is 20, getResult() returns null, the callback is skipped and the inputs stay for correction, as they do today. The remembered filter is not replaced either, so cancelling after a rejected range goes back to the last valid filter. For reset the amounts are empty, so the result cannot be null for that reason and the host still receives the defaults.

The income list is the awkward part. The number in incomeType is not enough to repaint it, because the ticks live in isChecked on the children of each category. I record those flags in display order and write them back in the same order. This assumes that the categories keep their order between applying and restoring. The host probably passes the same list each time, but that should be checked. If there are more rows than recorded flags, getOrElse leaves the extra rows unticked instead of failing.

For the outcome grid I clear the checks, look up the entry whose applyType matches, and call check() with its index. If no entry matches, coerceAtLeast(0) selects the first one. The adapter's select callback probably sets outcomeType during check(), but I assign it explicitly afterwards, so that the restored value does not depend on how the adapter behaves. For the same reason updateInComeType() runs after the category adapter has received its data.

Restoring the amounts goes through setText(), which also runs the MoneyTextWatcher on each field. The strings came out of those same fields, so the watcher probably leaves them unchanged. Since setText() moves the cursor to the start, I place it at the end, where a user who wants to extend the number expects it.

onHiddenChanged needs attention too. When the panel becomes visible it blanks only startPrice and endPrice and leaves the text fields alone, so abandoned input survives if the panel was hidden by something other than its own buttons. Restoring there covers that route. The function touches the binding, and a visibility change could arrive before the view is set up, so I check that outcomeAdapter is not null before restoring. That adapter is created during view initialisation.

View initialisation can probably run more than once on the same fragment, and it would start again from default selections while the host still uses the old filter. At the end of onViewInit I therefore restore when appliedFilter is not null. On the very first run it is null, so nothing extra happens there and the initial state of the panel stays as it is. The snapshot lives only as long as the fragment instance, and I do not write it to saved state.

Tests should pin down the observable results. After confirming 50 to 200, the fields still hold those values, and a second confirm sends them again. After a change of type and amount followed by cancel, the host receives null, and a later confirm sends the earlier filter. Cancel before any confirm should lead back to the defaults, and so should cancel after a reset. A rejected range must neither call the callback nor change what a following cancel restores. One more case should tick an income row, confirm, tick another, hide and show the panel, and find only the first row ticked.

@@ -3,7 +3,8 @@
  * and a start/end amount range. The host passes in categories and a callback through
  * setDataCallBack, and onViewInit then binds both lists and the buttons. Selections change
  * incomeType and outcomeType through adapter callbacks. Reset and confirm build one map with
- * getResult and pass it to the callback, while cancel passes null.
+ * getResult and pass it to the callback, while cancel passes null. The filter that went to the
+ * host last is remembered, and leaving the panel without confirming puts it back.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -68,6 +69,24 @@
     private val resultMap: LinkedHashMap<String, Any> by lazy { linkedMapOf() }
 
     /**
+     * The selections that were handed to the host by the last confirm or reset. incomeChecks holds
+     * the check state of every income child in display order, because incomeType alone is not
+     * enough to tick the right row again.
+     */
+    private class AppliedFilter(
+        val incomeType: Int,
+        val incomeChecks: List<Boolean>,
+        val outcomeType: Int,
+        val startPrice: String,
+        val endPrice: String
+    )
+
+    /**
+     * Stays null until the first confirm or reset, which means that the defaults are in force.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
      * The income checkbox shows checked only for -1, so choosing any category with a non-null
      * applyType other than -1 unchecks it. A null applyType becomes 0.
      */
@@ -93,6 +112,8 @@
         }
 
         mBinding.ivExit.setOnClickListener {
+            // Closing is not confirming, so unconfirmed changes are dropped.
+            restoreApplied()
             LocalSelectPopWindow.dismiss()
         }
 
@@ -100,21 +121,23 @@
             reset()
             // The callback runs after the reset, so the host receives the default values, with
             // empty prices.
-            confirmCallback?.invoke(getResult())
+            applyFilter()
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            // A null result means the amount range was rejected, so the callback is skipped and
-            // the inputs are kept.
-            getResult()?.also {
-                confirmCallback?.invoke(it)
-                mBinding.etStart.text.clear()
-                mBinding.etEnd.text.clear()
-            }
+            // The inputs are kept, so the panel goes on showing the filter that is in force.
+            applyFilter()
         }
 
         mBinding.tvCancel.setOnClickListener {
+            restoreApplied()
             confirmCallback?.invoke(null)
+        }
+
+        // A view that is set up again starts from the defaults, while the host still uses the
+        // filter applied earlier.
+        if (appliedFilter != null) {
+            restoreApplied()
         }
 
     }
@@ -188,6 +211,82 @@
 
         mBinding.etEnd.text.clear()
         endPrice = ""
+    }
+
+    /**
+     * Remembers the current selections and hands them to the host. A null result means the amount
+     * range was rejected, so the callback is skipped, the inputs are kept and the filter
+     * remembered before stays in force.
+     */
+    private fun applyFilter() {
+        val result = getResult() ?: return
+
+        // Stored before the callback, because the host may hide the panel from inside it.
+        appliedFilter = AppliedFilter(
+            incomeType = incomeType,
+            incomeChecks = readIncomeChecks(),
+            outcomeType = outcomeType,
+            startPrice = startPrice,
+            endPrice = endPrice
+        )
+        confirmCallback?.invoke(result)
+    }
+
+    /**
+     * Puts the panel back to the filter the host is using, or to the defaults if none was applied.
+     */
+    private fun restoreApplied() {
+        val applied = appliedFilter
+        if (applied == null) {
+            reset()
+            return
+        }
+        restoreIncome(applied)
+        restoreOutcome(applied)
+        restorePrice(applied)
+    }
+
+    private fun readIncomeChecks(): List<Boolean> {
+        val checks = mutableListOf<Boolean>()
+        income.forEach { category ->
+            category.freeCostTypeChildrenList?.forEach { type ->
+                checks.add(type.isChecked == true)
+            }
+        }
+        return checks
+    }
+
+    /**
+     * Matches the stored checks to the children by position, so the categories must keep their
+     * order. Children without a stored check are left unchecked.
+     */
+    private fun restoreIncome(applied: AppliedFilter) {
+        var position = 0
+        income.forEach { category ->
+            category.freeCostTypeChildrenList?.forEach { type ->
+                type.isChecked = applied.incomeChecks.getOrElse(position) { false }
+                position++
+            }
+        }
+        mCategoryAdapter.setNewData(income)
+        updateInComeType(applied.incomeType)
+    }
+
+    private fun restoreOutcome(applied: AppliedFilter) {
+        clearOutcome()
+        val index = outcomeList.indexOfFirst { it.applyType == applied.outcomeType }
+        outcomeAdapter?.check(index.coerceAtLeast(0))
+        outcomeType = applied.outcomeType
+    }
+
+    private fun restorePrice(applied: AppliedFilter) {
+        startPrice = applied.startPrice
+        mBinding.etStart.setText(startPrice)
+        mBinding.etStart.setSelection(mBinding.etStart.text.length)
+
+        endPrice = applied.endPrice
+        mBinding.etEnd.setText(endPrice)
+        mBinding.etEnd.setSelection(mBinding.etEnd.text.length)
     }
 
     /**
@@ -217,11 +316,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
-            // Only the stored strings are cleared here; the text fields keep their contents until
-            // getResult reads them again.
-            startPrice = ""
-            endPrice = ""
+        // The panel can be hidden without its own buttons, so unconfirmed changes are also dropped
+        // when it is shown again. outcomeAdapter is null until the view has been set up.
+        if (!hidden && outcomeAdapter != null) {
+            restoreApplied()
         }
     }
 }
